The declaration form tests spell out the same UI gestures again and again. Adding a task and confirming, deleting a task and confirming, switching to a task by touching its row, and reading a form field's text are each repeated inline. A reader has to parse the mechanics to see which task is being handled. I want the tests to read as task steps, with exactly the same behaviour and assertions as today.

Both tests drive the task list on the declaration form through raw view calls. Adding a task is always `driver.click(tuoyun, R.id.add_tv)` followed by `Screens.answer(driver, AlertDialog.BUTTON_POSITIVE)`, and that pair appears three times. Deleting is `Screens.row(tuoyun, name).findViewById(R.id.delete_iv).performClick()` plus the same positive answer, twice. Switching tasks touches the row in the `R.id.h_task_lv` list with `Screens.touch`, three times. Reading what a field shows is written as the full `((TextView) tuoyun.findViewById(...)).getText().toString()` cast four times.

The intent is simple ("add a task", "delete 运输任务二", "go to 运输任务一"), but it gets buried under the confirmation-dialog plumbing. If the add or delete flow ever gains or loses its confirmation, every copy would have to change together.

I want small private helpers named after these task-level steps: one adds a task, one deletes a named task, one selects a named task, and one returns a field's text. They live next to the tests, just before the second test, and both tests call them.

The three gesture helpers are instance methods because they need the `driver` field. The text reader is a plain static method.

I leave `open` and `choose` as they are. `open` is static on purpose, since `DispatchSearchProductActivityTest` calls `TuoYunInfoActivityTest.open(driver)`, and its signature must not move. I also don't fold the add/delete confirmation into a single "click then confirm" helper that takes a view id. Delete clicks a view inside a row, not a view on the form, so the task-named helpers fit both cases and read better.

Some comments have to follow the code. In the first test, the comment between the add's click and answer moves before the single call. The comment "the positive button adds the second task" becomes "the positive answer adds the second task", which still matches what the helper does.

One behaviour point needs care. Today each test looks up `R.id.h_task_lv` once, and the second test reuses it; the selecting helper will look it up on every touch. The form is not recreated between those touches; the only pause/resume happens earlier, in the product step. So the lookup probably returns the same list view each time, and the touches reach the same rows as before.

No assertion changes: every expected value and toast text stays literally the same, so nothing is loosened.

Two examples show the behaviour stays the same. In the second test, two `addTask(tuoyun)` calls on a one-task form give three tasks, exactly as the two inline click/answer pairs did. After `deleteTask(tuoyun, "运输任务二")` and choosing the shipper, `selectTask(tuoyun, "运输任务一")` then `text(tuoyun, R.id.shipperAgencyName_tv)` gives "" today and after the change. Selecting 运输任务三 gives "中石油湖南销售分公司" in both versions. In the first test, `text(tuoyun, R.id.shippingAreaAddressId_tv)` still yields "罗主任" and `R.id.receivingId_tv` still yields "龙站长".

The existing assertions already pin all of this down, so no new case is needed.

@@ -112,22 +112,19 @@
         choose(tuoyun, R.id.receiving_ll, "株洲天元加油站");
 
         // A second task must be filled in too; back on the first, its loader and receiver show.
-        driver.click(tuoyun, R.id.add_tv);
-        // The add asks for confirmation, and the positive button adds the second task.
-        Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
+        // The add asks for confirmation, and the positive answer adds the second task.
+        addTask(tuoyun);
         driver.click(tuoyun, R.id.submit_tv);
         // With a second task present, submit checks it too and refuses on its missing shipper.
         assertEquals("请选择运输任务二的托运人", driver.lastToast());
-        AdapterView<?> tasks = tuoyun.findViewById(R.id.h_task_lv);
         // Touching the first task's row switches the form to it, and the contacts of its chosen
         // loading and receiving addresses show.
-        Screens.touch(driver, tasks, Screens.row(tuoyun, "运输任务一"));
-        assertEquals("罗主任", ((TextView) tuoyun.findViewById(R.id.shippingAreaAddressId_tv)).getText().toString());
-        assertEquals("龙站长", ((TextView) tuoyun.findViewById(R.id.receivingId_tv)).getText().toString());
+        selectTask(tuoyun, "运输任务一");
+        assertEquals("罗主任", text(tuoyun, R.id.shippingAreaAddressId_tv));
+        assertEquals("龙站长", text(tuoyun, R.id.receivingId_tv));
         // Deleting the second task and confirming leaves one complete task, so the submit succeeds
         // and the form finishes.
-        Screens.row(tuoyun, "运输任务二").findViewById(R.id.delete_iv).performClick();
-        Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
+        deleteTask(tuoyun, "运输任务二");
         driver.click(tuoyun, R.id.submit_tv);
         assertEquals("提交成功", driver.lastToast());
         assertTrue(tuoyun.isFinishing());
@@ -149,24 +146,43 @@
         assertEquals("28", job.getJSONArray("details").getJSONObject(0).getString("checkNum"));
     }
 
+    /** Adds a task through the form's add button, confirming the dialog that asks first. */
+    private void addTask(Activity tuoyun) {
+        driver.click(tuoyun, R.id.add_tv);
+        Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Deletes the task whose row shows the name, confirming the dialog that asks first. */
+    private void deleteTask(Activity tuoyun, String name) {
+        Screens.row(tuoyun, name).findViewById(R.id.delete_iv).performClick();
+        Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Touches the task row that shows the name, switching the form to that task. */
+    private void selectTask(Activity tuoyun, String name) {
+        AdapterView<?> tasks = tuoyun.findViewById(R.id.h_task_lv);
+        Screens.touch(driver, tasks, Screens.row(tuoyun, name));
+    }
+
+    /** The text that the form's view shows. */
+    private static String text(Activity tuoyun, int view) {
+        return ((TextView) tuoyun.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void deletingAnEarlierTaskKeepsTheChosenTaskInTheForm() {
         Activity tuoyun = open(driver);
         // Two adds with positive answers make three tasks.
-        driver.click(tuoyun, R.id.add_tv);
-        Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
-        driver.click(tuoyun, R.id.add_tv);
-        Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
+        addTask(tuoyun);
+        addTask(tuoyun);
         // 运输任务三 is chosen; 运输任务二 goes, and the shipper picked next is 运输任务三's.
-        Screens.row(tuoyun, "运输任务二").findViewById(R.id.delete_iv).performClick();
-        Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
+        deleteTask(tuoyun, "运输任务二");
         choose(tuoyun, R.id.shipper_ll, "中石油湖南销售分公司");
-        AdapterView<?> tasks = tuoyun.findViewById(R.id.h_task_lv);
-        Screens.touch(driver, tasks, Screens.row(tuoyun, "运输任务一"));
+        selectTask(tuoyun, "运输任务一");
         // Touching the first task shows its shipper still empty, so the choice made after the
         // deletion did not land on it.
-        assertEquals("", ((TextView) tuoyun.findViewById(R.id.shipperAgencyName_tv)).getText().toString());
-        Screens.touch(driver, tasks, Screens.row(tuoyun, "运输任务三"));
-        assertEquals("中石油湖南销售分公司", ((TextView) tuoyun.findViewById(R.id.shipperAgencyName_tv)).getText().toString());
+        assertEquals("", text(tuoyun, R.id.shipperAgencyName_tv));
+        selectTask(tuoyun, "运输任务三");
+        assertEquals("中石油湖南销售分公司", text(tuoyun, R.id.shipperAgencyName_tv));
     }
 }
